Today we can only learn that an activity is sharing the screen, not how the screen is divided. A layout beside another app loses width, while one stacked above or below loses height, and ad content should adapt differently to each. Let callers also ask whether a split activity sits side by side with its neighbour. The existing split-screen answer must stay exactly as it is.

The check ends in a single boolean, !(heightMatches && widthMatches), so a window that has lost half its width and a window that has lost half its height both come out as true. The comparison path knows which dimension fell short, but that knowledge is dropped at the return. When the platform's multi-window state is trusted instead, as the header describes, the answer is again a plain yes or no with no direction in it.

I want a second question beside the first: given a split, is it side by side? I make it depend on isInSplitScreen, so the master flag and the tolerance still decide whether there is a split at all, and the new answer is false whenever the old one is. I could reuse heightMatches and widthMatches for the direction, but they only exist on the comparison path, and a free-form window can fail both. Comparing how much of each display dimension the window keeps works whichever way the split was detected.

Concretely, the window is side by side when its share of the display width is smaller than its share of the display height. Integer division would turn both shares into zero for most split windows, so I cross-multiply. Take a landscape display of 1920 by 1080 pixels and a configuration that converts to 930 by 1008. Once that counts as split, 930 * 1080 is 1004400 and 1008 * 1920 is 1935360, so the new answer is true. On a 1080 by 1920 portrait display with a configuration of 1080 by 870, 1080 * 1920 is 2073600 against 870 * 1080, which is 939600, so it is false. Today both windows just give true from the existing method when the size comparison is in use, assuming an ordinary small tolerance.

I leave the status bar out of the height share. It takes a small slice of the height, whereas a split takes a large slice of one dimension, so it should not flip the direction for ordinary splits. A window reduced in both dimensions is judged by the one that lost more, and equal shares give false. The products stay far below the int limit for real display sizes, so no wider type is needed.

DefaultPackState extends this class and inherits the new method. Since it is final, I still have to check that no subclass already declares the same signature. SignalsModule stores an instance as webViewFactory, and if that field has a broader type, callers will probably need a SplitScreenCheck reference to ask the new question. Tests should pin down both example windows, the case where the split check itself says no, and equal shares, and should confirm that isInSplitScreen gives the same results as before. The header comment should mention the direction as well, since it describes what the class decides.

@@ -2,6 +2,8 @@
  * Decides whether an activity is sharing the screen. Behind a master flag, it either trusts the
  * platform's multi-window state or compares the configuration's size, converted from dp to pixels,
  * with the full display size. The comparison allows a flag-set tolerance scaled by screen density.
+ * For an activity that shares the screen, it also tells whether the split is side by side, by
+ * checking which display dimension the activity has lost more of.
  */
 package ads.internal.settings;
 
@@ -70,4 +72,26 @@
          }
       }
    }
+
+   /*
+    * Tells whether the activity shares the screen with an app beside it, rather than above or
+    * below it. Always false when isInSplitScreen is false.
+    */
+   public final boolean isSplitSideBySide(Activity activity, Configuration configuration) {
+      if (!isInSplitScreen(activity, configuration)) {
+         return false;
+      } else {
+         DisplayMetrics activityMetrics = activity.getResources().getDisplayMetrics();
+         int configHeightPx = AppSettings.toPixels(activityMetrics, configuration.screenHeightDp);
+         int configWidthPx = AppSettings.toPixels(activityMetrics, configuration.screenWidthDp);
+         WindowManager windowManager = (WindowManager)activity.getApplicationContext().getSystemService("window");
+         DisplayMetrics displayMetrics = AppSettings.getDisplayMetrics(windowManager);
+         // Compares configWidthPx / widthPixels with configHeightPx / heightPixels, multiplied out
+         // to avoid integer division. For example, 930 x 1008 on a 1920 x 1080 display keeps less
+         // of the width than of the height, so the split is side by side.
+         int scaledWidth = configWidthPx * displayMetrics.heightPixels;
+         int scaledHeight = configHeightPx * displayMetrics.widthPixels;
+         return scaledWidth < scaledHeight;
+      }
+   }
 }
